Tariff-selection scripts often need to choose a tariff by time of day or day of week: night rates, weekend rates, month-based promotions. Today the only time the script gets is the single "Now"/"SourceTime" number of seconds. Each script must then work out hours, weekdays and calendar dates itself, in its own limited language, and leap years and month lengths make that easy to get wrong. The script should also be able to read the same moment as ready-made local calendar values: Year, Month, DayOfMonth, DayOfWeek, Hour, Minute and IsWeekend. "Now" and "SourceTime" must keep returning exactly what they return now.

The integer read path handles a fixed set of groups, all read with an empty key. Time reaches the script through one branch that serves both "Now" and "SourceTime". When a candidate order is set in TariffShifts.orderForSelectTariff and its sourceTime is positive, that sourceTime comes back unchanged. Otherwise the branch adds the zone offset and the DST offset, both in milliseconds, to Core.getServerCurrentTimeMillis() and divides by 1000. The result is a count of seconds that already includes the local offset: local wall-clock time written as if it were UTC.

That number is fine for comparing two moments. It is awkward when the real question is "is it between 22:00 and 06:00" or "is it Saturday". To answer that from raw seconds, the script has to take the value modulo 86400 for the time of day, count days from a reference weekday to get the day of week, and go through leap-year rules for the month or date. All of that has to be written in the script VM language, and again in every tariff script that needs it. Any group the VM does not know falls through to the initial value of 0, so a script that tries a group like "Hour" today silently gets 0. Right now that would look like midnight.

The gap is real and belongs to this class, because it is the only bridge between the tariff script and the order and clock data. I want to add integer groups that give the same moment as "Now", broken down into calendar fields: Year, Month (1 to 12), DayOfMonth, DayOfWeek in ISO numbering (Monday 1 to Sunday 7), Hour (0 to 23), Minute, and an IsWeekend flag returned through Utils.bool2Int like every other boolean here. ISO weekday numbering is easier for script authors than Calendar's Sunday-first numbering, and it makes the weekend test a plain "six or more".

The key design point is where the moment comes from. The new fields must describe exactly the moment the script would get from "Now", so a script that mixes "Now" and "Hour" never sees two views that disagree. So I am moving the whole "Now"/"SourceTime" computation into a private helper, getNowSeconds(). The existing branch will call it, and a second helper, getNowCalendar(), will build a Calendar from it. The helper keeps the existing priority: a candidate order's positive sourceTime wins, and otherwise the offset-adjusted server time is used.

The old condition was written as `orderForSelectTariff != null && (orderForSelectTariff == null || sourceTime > 0)`. The inner null test can never be true once the outer one passed, so the condition is just "not null and sourceTime > 0". I am writing it that way in the helper. The behaviour is the same and it reads plainly. The comment saying the branch runs only for a candidate order with a positive sourceTime moves into the helper's javadoc. The two comments about the server-time fallback go with the code they describe: the one on milliseconds being added before dividing, and the one in the original language.

Next, the time zone to break the seconds down in. The fallback value already has ZONE_OFFSET and DST_OFFSET added. If I gave it to Calendar.getInstance() in the device's default zone, the offset would be applied a second time, and in a +3 h zone every Hour would be three hours ahead. The correct reading is to treat the seconds as UTC: build the Calendar with a UTC TimeZone and set its time to getNowSeconds() * 1000L. The fields that come back are then the local wall-clock fields. I am keeping that zone in a static final field with a comment explaining why UTC is right here. Otherwise a reader might take it for a mistake and "fix" it. This needs java.util.TimeZone, so the import is part of the change. Calendar is already imported.

For the candidate-order path I am assuming sourceTime follows the same convention. It is probably already local wall-clock seconds, since it is returned under the same group names as the offset-adjusted server time, and a script can only compare the two if they match. If sourceTime were true UTC, "Now" itself would already disagree between the two paths. That would be an existing inconsistency and not something this feature creates. Breaking sourceTime down in UTC keeps the calendar groups consistent with whatever "Now" returns.

I considered letting the script do the breakdown and only documenting the convention. That leaves every script to reimplement date arithmetic, which is exactly the difficulty I want to remove. I also considered exposing a single "TimeOfDay" in seconds. That helps with night tariffs but not with weekdays or months. Separate fields match how the other groups work: each group is one plain integer, looked up case-insensitively.

Some edge cases. The multiplication uses a long literal, so getNowSeconds() * 1000L does not overflow int even though the seconds value itself is an int. Month needs a +1 because Calendar.MONTH starts at 0. Script authors would expect January to be 1, and 0 is also what an unknown group returns, so 0-based months would be confusing. DayOfWeek goes through a small static conversion: Calendar.SUNDAY becomes 7 and every other day has 1 subtracted. IsWeekend uses that same conversion, so the two can never disagree. Each new group calls getNowCalendar() once per read, which matches how "Now" already computes its value fresh on every read. Nothing is cached between reads, so a script reading Hour and then Minute across a minute boundary could in theory see mixed values. That is acceptable, and it is the same as reading "Now" twice.

Now an example, with a candidate order whose sourceTime is 1_800_000_000. Today "Now" and "SourceTime" both return 1_800_000_000, while "Hour", "DayOfWeek" and the rest return 0 because no branch knows them. After the change "Now" and "SourceTime" still return 1_800_000_000. The number is 20833 whole days plus 28800 seconds after the epoch, which is Friday 15 January 2027, 08:00:00 in the UTC reading. So Year gives 2027, Month 1, DayOfMonth 15, DayOfWeek 5, Hour 8, Minute 0 and IsWeekend 0.

A second example is the fallback with no candidate order. Suppose the server clock is at an instant that is 21:30 UTC on a Saturday, and the zone is +3 h with no DST. Today "Now" already returns seconds corresponding to 00:30 on Sunday, because 10,800 seconds have been added. Under the new lines "Now" returns the same number, Hour gives 0, Minute 30, DayOfWeek 7 and IsWeekend 1. That is the local Sunday the driver actually sees, not the UTC Saturday. If the offset were applied twice it would show 03:30, and the UTC break-down avoids that.

Nothing else changes. The other integer groups keep their branches and their order. The new branches come after "Now"/"SourceTime" in the same if-else chain, so they cannot shadow an existing group. Float reads still return 0, string reads are untouched, and the only write with an effect is still the integer "TariffId". The file header comment needs a sentence naming the new groups, since it is the closest thing to documentation script authors have for this interface.

For tests, the existing assertions that "Now" and "SourceTime" return 1_800_000_000 for a candidate order must keep passing as they are. I would add cases for the same setup asserting Year 2027, Month 1, DayOfMonth 15, DayOfWeek 5, Hour 8, Minute 0 and IsWeekend 0. I would also add a sourceTime that falls on a Sunday, to pin the ISO mapping to 7 and IsWeekend to 1. A sourceTime of 0 on a candidate order should exercise the fallback path. There the test can check that Hour equals the "Now" value modulo 86400, divided by 3600, which ties the two views together without depending on the machine's zone.

@@ -4,17 +4,24 @@
  * order in TariffShifts.orderForSelectTariff when one is set, otherwise from the live taximeter
  * data. Booleans are returned through Utils.bool2Int. The only write that has an effect is an
  * integer "TariffId", which is passed to TariffStorage. Float reads always return 0, and float and
- * string writes are ignored.
+ * string writes are ignored. Besides the raw "Now"/"SourceTime" seconds, the same moment is also
+ * offered broken down into local calendar fields (Year, Month, DayOfMonth, DayOfWeek, Hour, Minute,
+ * IsWeekend), so scripts can pick night or weekend tariffs without date arithmetic.
  */
 package ru.zenrenix.www;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.zenrenix.www.Storage.Tariff.TariffStorage;
 import ru.zenrenix.www.interfaces.IExtReadWriterVM;
 import ru.zenrenix.www.utils.Utils;
 
 class TariffShiftExtReadWriter implements IExtReadWriterVM {
+	
+	// The "Now" seconds already carry the local zone and DST offset, so they are decomposed in UTC
+	// to recover the local wall-clock fields without applying the offset a second time.
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 	
 	@Override
 	public float onReadF(String group, String key) {
@@ -82,21 +89,69 @@
                 value = (TariffShifts.orderForSelectTariff == null) ? Core.getTaximeterData().getOrderData().creationWay.getNumber() : TariffShifts.orderForSelectTariff.creationWay.getNumber();
             } else         
             if (group.equalsIgnoreCase("Now") || group.equalsIgnoreCase("SourceTime")) {
-            	// This branch runs only for a candidate order with a positive sourceTime.
-            	if (TariffShifts.orderForSelectTariff != null && (TariffShifts.orderForSelectTariff == null || TariffShifts.orderForSelectTariff.sourceTime > 0)) {
-                    int timeOffset = TariffShifts.orderForSelectTariff.sourceTime;
-                    value = timeOffset;
-            	} else {
-            		// серверное время в секундах с учётом часового пояса и летнего времени
-            		int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET);
-                    // The offset is in milliseconds and is added before dividing. For example, a
-                    // +3 h zone adds 10,800,000 ms, which shifts the result by 10,800 seconds.
-                    value = (int)((offset + Core.getServerCurrentTimeMillis())/1000);
-            	}
+            	value = getNowSeconds();
+            } else
+            if (group.equalsIgnoreCase("Year")) {
+            	value = getNowCalendar().get(Calendar.YEAR);
+            } else
+            if (group.equalsIgnoreCase("Month")) {
+            	// Calendar months start at 0; the script sees 1 for January through 12 for December.
+            	value = getNowCalendar().get(Calendar.MONTH) + 1;
+            } else
+            if (group.equalsIgnoreCase("DayOfMonth")) {
+            	value = getNowCalendar().get(Calendar.DAY_OF_MONTH);
+            } else
+            if (group.equalsIgnoreCase("DayOfWeek")) {
+            	// ISO numbering: 1 for Monday through 7 for Sunday.
+            	value = toIsoDayOfWeek(getNowCalendar().get(Calendar.DAY_OF_WEEK));
+            } else
+            if (group.equalsIgnoreCase("Hour")) {
+            	value = getNowCalendar().get(Calendar.HOUR_OF_DAY);
+            } else
+            if (group.equalsIgnoreCase("Minute")) {
+            	value = getNowCalendar().get(Calendar.MINUTE);
+            } else
+            if (group.equalsIgnoreCase("IsWeekend")) {
+            	// Saturday (6) and Sunday (7) in the ISO numbering used by DayOfWeek.
+            	value = Utils.bool2Int(toIsoDayOfWeek(getNowCalendar().get(Calendar.DAY_OF_WEEK)) >= 6);
             } 
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Seconds reported for the "Now" and "SourceTime" groups. A candidate order with a positive
+	 * sourceTime supplies it directly; otherwise the server time is used, shifted by the local
+	 * zone and daylight-saving offset.
+	 */
+	private int getNowSeconds() {
+		if (TariffShifts.orderForSelectTariff != null && TariffShifts.orderForSelectTariff.sourceTime > 0) {
+			return TariffShifts.orderForSelectTariff.sourceTime;
+		}
+		// серверное время в секундах с учётом часового пояса и летнего времени
+		int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET);
+		// The offset is in milliseconds and is added before dividing. For example, a
+		// +3 h zone adds 10,800,000 ms, which shifts the result by 10,800 seconds.
+		return (int)((offset + Core.getServerCurrentTimeMillis())/1000);
+	}
+
+	/**
+	 * Calendar set to the same moment as getNowSeconds(). The seconds already include the local
+	 * offset, so they are read back in UTC to yield local wall-clock fields.
+	 */
+	private Calendar getNowCalendar() {
+		Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+		calendar.setTimeInMillis(getNowSeconds() * 1000L);
+		return calendar;
+	}
+
+	/**
+	 * Converts Calendar.DAY_OF_WEEK (Sunday = 1 ... Saturday = 7) to ISO numbering
+	 * (Monday = 1 ... Sunday = 7).
+	 */
+	private static int toIsoDayOfWeek(int calendarDay) {
+		return (calendarDay == Calendar.SUNDAY) ? 7 : calendarDay - 1;
 	}
 
 	@Override
